Saving and restoring the two favourite bingo cards is written out by hand, one stanza per number: thirty near-identical read stanzas and thirty near-identical write calls, each with its own key string and index. A single mistyped key or index would silently swap or lose a number, and it would be hard to spot among the copies. Loading and saving should instead be driven by card position. The stored keys, the order of the numbers, the toast texts and the fragment swaps must stay exactly as they are, so cards that players already saved still open correctly.

The open branch of the radio listener rebuilds both saved cards from shared preferences. For every position it reads an int under a key such as "Carton0_7", defaulting to 0. It wraps that int in a new NumeroCarton(0,0,false,numero) and appends it to Carton_0_Guardado or Carton_1_Guardado. This repeats fifteen times per card with a fresh pair of locals each time. The positive button of the save dialog does the reverse with thirty putInt calls, then commits the editor once.

None of this is wrong today. As far as I can check, every key suffix matches the index it is read into and written from. The trouble is that the correctness rests entirely on a hundred and twenty hand-copied lines. The key text and the index sit next to each other in each copy and nothing ties them together. If "Carton1_11" were typed with get(12), the card would save fine and open scrambled, and nobody would notice until a player compared numbers. The position is really the only thing that varies, so it should be the loop variable that produces both the key suffix and the list index.

I am going to make the card size a named constant of 15, and the two key prefixes "Carton0_" and "Carton1_" named constants too. Two small static helpers then do the work. One is cargarCarton, which takes a list and a prefix and, for each index from 0 up to but not including the card size, reads prefijo + i with default 0 and appends a NumeroCarton built exactly as before. The other is guardarCarton, which takes a list and a prefix and puts carton.get(i).numeroN under prefijo + i for the same range. The listener calls cargarCarton twice, and the dialog calls guardarCarton twice, before the existing editor commit.

The stored format is the one thing I must not disturb, because players' favourites already live under these keys. String concatenation of "Carton0_" and the int 7 gives "Carton0_7", and 14 gives "Carton0_14", with no padding or separator change. So the loop produces exactly the thirty keys the unrolled code used.

Here is an example with no prior save. getInt returns its default for every missing key, so today both lists end up holding fifteen entries whose number is 0. The loop makes the same fifteen calls with the same default and gives the same fifteen zeros in the same order.

Now a saved card whose index 3 holds 42. Today the line for index 3 writes putInt("Carton0_3", 42), and on open the stanza for index 3 reads "Carton0_3" back into position 3. With the helpers, the iteration i = 3 writes the same key and value. On open, the iteration i = 3 appends the fourth element, so 42 lands at index 3 again.

Write order also stays as it is. The unrolled code put all fifteen Carton0 values and then all fifteen Carton1 values before one commit. The two guardarCarton calls happen in that order and the single commit stays where it is. So the batch written to disk is identical.

The failure mode with a short list stays the same as well. If MainActivity.Carton_0_Actual held fewer than fifteen entries, get would throw IndexOutOfBoundsException before commit. The loop calls get(i) for the same indices, so it throws at the same point, and the commit still never runs. I am adjusting the comment above the save only so it describes the loop rather than individual lines. The claim about the exception stays.

I considered other shapes. One is to keep the unrolled code and only pull the key strings into an array of thirty constants. That removes the typo risk for keys but not for indices, and it leaves all the bulk in place. Another is to store each card as one comma-separated string. That would be tidier, but it changes the stored format, and every existing saved card would load as zeros, so it is out. A loop over position is the smallest shape that ties the key to the index and leaves the data as it is.

I am leaving the clear calls on both static lists in the listener rather than moving them into cargarCarton. The existing comment there explains why they are needed, and they must run before loading in either design. The helper only appends, which matches what the stanzas did. The assignment of the Guardado lists to MainActivity.Carton_0_Actual and Carton_1_Actual after the fragment transactions is untouched. So the reference sharing described in the field comment still holds, and the print-only card fragments, which build from Menu_cartones.Carton_0_Guardado and Carton_1_Guardado, see the same list objects with the same contents.

I am making the helpers private and static because they touch only static state: the static lists passed in, Principal.misPreferenc and Principal.editor. They need nothing from the fragment instance, and the anonymous listeners can call them directly. The constants are private static final for the same reason. Nothing outside this class reads them, and the public-facing names Carton_0_Guardado and Carton_1_Guardado keep their declarations.

The header comment still says that cards are fifteen entries stored under Carton0_0 to Carton0_14 and Carton1_0 to Carton1_14, which remains true. The comment above the loading explains that getInt defaults to 0 and that add order fixes position, and that still describes the loop. I am reducing the "same pattern for the second card" comment into the call itself, since the shared helper now makes that self-evident.

A test should pin down a round trip. Fill two current lists with distinct numbers, run the save path, clear, run the open path, and assert both Guardado lists have size 15 with numeroN equal at every index. It should also assert that the preferences contain exactly the keys Carton0_0 through Carton1_14. A second case with empty preferences should yield two lists of fifteen zeros. A third should confirm that a fourteen-entry current list makes the save throw and leaves the committed preferences unchanged.

@@ -48,6 +48,14 @@
     static ArrayList<NumeroCarton> Carton_0_Guardado = new ArrayList<NumeroCarton>();
     static ArrayList<NumeroCarton> Carton_1_Guardado = new ArrayList<NumeroCarton>();
 
+    /**
+     * Each card holds this many numbers; index n of a card is stored under its key prefix followed
+     * by n, so "Carton0_" and 7 give "Carton0_7".
+     */
+    private static final int NUMEROS_POR_CARTON = 15;
+    private static final String CLAVE_CARTON_0 = "Carton0_";
+    private static final String CLAVE_CARTON_1 = "Carton1_";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -94,99 +102,8 @@
                     // save both cards load as fifteen zeros. Add order fixes position: the value
                     // under "Carton0_7" ends at index 7. Every entry gets 0, 0 and false for the
                     // first three arguments; only the stored number differs.
-                    int numero0_0 = Principal.misPreferenc.getInt("Carton0_0",0);
-                    NumeroCarton numeroCarton0_0 = new NumeroCarton(0,0,false,numero0_0);
-                    Carton_0_Guardado.add(numeroCarton0_0);
-                    int numero0_1 = Principal.misPreferenc.getInt("Carton0_1",0);
-                    NumeroCarton numeroCarton0_1 = new NumeroCarton(0,0,false,numero0_1);
-                    Carton_0_Guardado.add(numeroCarton0_1);
-                    int numero0_2 = Principal.misPreferenc.getInt("Carton0_2",0);
-                    NumeroCarton numeroCarton0_2 = new NumeroCarton(0,0,false,numero0_2);
-                    Carton_0_Guardado.add(numeroCarton0_2);
-                    int numero0_3 = Principal.misPreferenc.getInt("Carton0_3",0);
-                    NumeroCarton numeroCarton0_3 = new NumeroCarton(0,0,false,numero0_3);
-                    Carton_0_Guardado.add(numeroCarton0_3);
-                    int numero0_4 = Principal.misPreferenc.getInt("Carton0_4",0);
-                    NumeroCarton numeroCarton0_4 = new NumeroCarton(0,0,false,numero0_4);
-                    Carton_0_Guardado.add(numeroCarton0_4);
-                    int numero0_5 = Principal.misPreferenc.getInt("Carton0_5",0);
-                    NumeroCarton numeroCarton0_5 = new NumeroCarton(0,0,false,numero0_5);
-                    Carton_0_Guardado.add(numeroCarton0_5);
-                    int numero0_6 = Principal.misPreferenc.getInt("Carton0_6",0);
-                    NumeroCarton numeroCarton0_6 = new NumeroCarton(0,0,false,numero0_6);
-                    Carton_0_Guardado.add(numeroCarton0_6);
-                    int numero0_7 = Principal.misPreferenc.getInt("Carton0_7",0);
-                    NumeroCarton numeroCarton0_7 = new NumeroCarton(0,0,false,numero0_7);
-                    Carton_0_Guardado.add(numeroCarton0_7);
-                    int numero0_8 = Principal.misPreferenc.getInt("Carton0_8",0);
-                    NumeroCarton numeroCarton0_8 = new NumeroCarton(0,0,false,numero0_8);
-                    Carton_0_Guardado.add(numeroCarton0_8);
-                    int numero0_9 = Principal.misPreferenc.getInt("Carton0_9",0);
-                    NumeroCarton numeroCarton0_9 = new NumeroCarton(0,0,false,numero0_9);
-                    Carton_0_Guardado.add(numeroCarton0_9);
-                    int numero0_10 = Principal.misPreferenc.getInt("Carton0_10",0);
-                    NumeroCarton numeroCarton0_10 = new NumeroCarton(0,0,false,numero0_10);
-                    Carton_0_Guardado.add(numeroCarton0_10);
-                    int numero0_11 = Principal.misPreferenc.getInt("Carton0_11",0);
-                    NumeroCarton numeroCarton0_11 = new NumeroCarton(0,0,false,numero0_11);
-                    Carton_0_Guardado.add(numeroCarton0_11);
-                    int numero0_12 = Principal.misPreferenc.getInt("Carton0_12",0);
-                    NumeroCarton numeroCarton0_12 = new NumeroCarton(0,0,false,numero0_12);
-                    Carton_0_Guardado.add(numeroCarton0_12);
-                    int numero0_13 = Principal.misPreferenc.getInt("Carton0_13",0);
-                    NumeroCarton numeroCarton0_13 = new NumeroCarton(0,0,false,numero0_13);
-                    Carton_0_Guardado.add(numeroCarton0_13);
-                    int numero0_14 = Principal.misPreferenc.getInt("Carton0_14",0);
-                    NumeroCarton numeroCarton0_14 = new NumeroCarton(0,0,false,numero0_14);
-                    Carton_0_Guardado.add(numeroCarton0_14);
-
-                    // Same pattern for the second card, keys Carton1_0 to Carton1_14 in index
-                    // order.
-                    int numero1_0 = Principal.misPreferenc.getInt("Carton1_0",0);
-                    NumeroCarton numeroCarton1_0 = new NumeroCarton(0,0,false,numero1_0);
-                    Carton_1_Guardado.add(numeroCarton1_0);
-                    int numero1_1 = Principal.misPreferenc.getInt("Carton1_1",0);
-                    NumeroCarton numeroCarton1_1 = new NumeroCarton(0,0,false,numero1_1);
-                    Carton_1_Guardado.add(numeroCarton1_1);
-                    int numero1_2 = Principal.misPreferenc.getInt("Carton1_2",0);
-                    NumeroCarton numeroCarton1_2 = new NumeroCarton(0,0,false,numero1_2);
-                    Carton_1_Guardado.add(numeroCarton1_2);
-                    int numero1_3 = Principal.misPreferenc.getInt("Carton1_3",0);
-                    NumeroCarton numeroCarton1_3 = new NumeroCarton(0,0,false,numero1_3);
-                    Carton_1_Guardado.add(numeroCarton1_3);
-                    int numero1_4 = Principal.misPreferenc.getInt("Carton1_4",0);
-                    NumeroCarton numeroCarton1_4 = new NumeroCarton(0,0,false,numero1_4);
-                    Carton_1_Guardado.add(numeroCarton1_4);
-                    int numero1_5 = Principal.misPreferenc.getInt("Carton1_5",0);
-                    NumeroCarton numeroCarton1_5 = new NumeroCarton(0,0,false,numero1_5);
-                    Carton_1_Guardado.add(numeroCarton1_5);
-                    int numero1_6 = Principal.misPreferenc.getInt("Carton1_6",0);
-                    NumeroCarton numeroCarton1_6 = new NumeroCarton(0,0,false,numero1_6);
-                    Carton_1_Guardado.add(numeroCarton1_6);
-                    int numero1_7 = Principal.misPreferenc.getInt("Carton1_7",0);
-                    NumeroCarton numeroCarton1_7 = new NumeroCarton(0,0,false,numero1_7);
-                    Carton_1_Guardado.add(numeroCarton1_7);
-                    int numero1_8 = Principal.misPreferenc.getInt("Carton1_8",0);
-                    NumeroCarton numeroCarton1_8 = new NumeroCarton(0,0,false,numero1_8);
-                    Carton_1_Guardado.add(numeroCarton1_8);
-                    int numero1_9 = Principal.misPreferenc.getInt("Carton1_9",0);
-                    NumeroCarton numeroCarton1_9 = new NumeroCarton(0,0,false,numero1_9);
-                    Carton_1_Guardado.add(numeroCarton1_9);
-                    int numero1_10 = Principal.misPreferenc.getInt("Carton1_10",0);
-                    NumeroCarton numeroCarton1_10 = new NumeroCarton(0,0,false,numero1_10);
-                    Carton_1_Guardado.add(numeroCarton1_10);
-                    int numero1_11 = Principal.misPreferenc.getInt("Carton1_11",0);
-                    NumeroCarton numeroCarton1_11 = new NumeroCarton(0,0,false,numero1_11);
-                    Carton_1_Guardado.add(numeroCarton1_11);
-                    int numero1_12 = Principal.misPreferenc.getInt("Carton1_12",0);
-                    NumeroCarton numeroCarton1_12 = new NumeroCarton(0,0,false,numero1_12);
-                    Carton_1_Guardado.add(numeroCarton1_12);
-                    int numero1_13 = Principal.misPreferenc.getInt("Carton1_13",0);
-                    NumeroCarton numeroCarton1_13 = new NumeroCarton(0,0,false,numero1_13);
-                    Carton_1_Guardado.add(numeroCarton1_13);
-                    int numero1_14 = Principal.misPreferenc.getInt("Carton1_14",0);
-                    NumeroCarton numeroCarton1_14 = new NumeroCarton(0,0,false,numero1_14);
-                    Carton_1_Guardado.add(numeroCarton1_14);
+                    cargarCarton(Carton_0_Guardado, CLAVE_CARTON_0);
+                    cargarCarton(Carton_1_Guardado, CLAVE_CARTON_1);
 
                     // Cleared here and on save, set to true only by the change button below.
                     MainActivity.reinicioCartones=false;
@@ -232,40 +149,12 @@
                 dialogo1.setMessage("¿Reemplazar tus cartones guardados por estos?");
                 dialogo1.setPositiveButton("Si, Guardar estos cartones", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogo1, int id) {
-                        // Requires both current lists to hold at least 15 entries; a shorter list
-                        // makes get throw IndexOutOfBoundsException before commit runs, so nothing
-                        // is persisted. Index n of each list is written under the key with suffix
-                        // n, matching the order the open branch reads them back.
-                        Principal.editor.putInt("Carton0_0",MainActivity.Carton_0_Actual.get(0).numeroN);
-                        Principal.editor.putInt("Carton0_1",MainActivity.Carton_0_Actual.get(1).numeroN);
-                        Principal.editor.putInt("Carton0_2",MainActivity.Carton_0_Actual.get(2).numeroN);
-                        Principal.editor.putInt("Carton0_3",MainActivity.Carton_0_Actual.get(3).numeroN);
-                        Principal.editor.putInt("Carton0_4",MainActivity.Carton_0_Actual.get(4).numeroN);
-                        Principal.editor.putInt("Carton0_5",MainActivity.Carton_0_Actual.get(5).numeroN);
-                        Principal.editor.putInt("Carton0_6",MainActivity.Carton_0_Actual.get(6).numeroN);
-                        Principal.editor.putInt("Carton0_7",MainActivity.Carton_0_Actual.get(7).numeroN);
-                        Principal.editor.putInt("Carton0_8",MainActivity.Carton_0_Actual.get(8).numeroN);
-                        Principal.editor.putInt("Carton0_9",MainActivity.Carton_0_Actual.get(9).numeroN);
-                        Principal.editor.putInt("Carton0_10",MainActivity.Carton_0_Actual.get(10).numeroN);
-                        Principal.editor.putInt("Carton0_11",MainActivity.Carton_0_Actual.get(11).numeroN);
-                        Principal.editor.putInt("Carton0_12",MainActivity.Carton_0_Actual.get(12).numeroN);
-                        Principal.editor.putInt("Carton0_13",MainActivity.Carton_0_Actual.get(13).numeroN);
-                        Principal.editor.putInt("Carton0_14",MainActivity.Carton_0_Actual.get(14).numeroN);
-                        Principal.editor.putInt("Carton1_0",MainActivity.Carton_1_Actual.get(0).numeroN);
-                        Principal.editor.putInt("Carton1_1",MainActivity.Carton_1_Actual.get(1).numeroN);
-                        Principal.editor.putInt("Carton1_2",MainActivity.Carton_1_Actual.get(2).numeroN);
-                        Principal.editor.putInt("Carton1_3",MainActivity.Carton_1_Actual.get(3).numeroN);
-                        Principal.editor.putInt("Carton1_4",MainActivity.Carton_1_Actual.get(4).numeroN);
-                        Principal.editor.putInt("Carton1_5",MainActivity.Carton_1_Actual.get(5).numeroN);
-                        Principal.editor.putInt("Carton1_6",MainActivity.Carton_1_Actual.get(6).numeroN);
-                        Principal.editor.putInt("Carton1_7",MainActivity.Carton_1_Actual.get(7).numeroN);
-                        Principal.editor.putInt("Carton1_8",MainActivity.Carton_1_Actual.get(8).numeroN);
-                        Principal.editor.putInt("Carton1_9",MainActivity.Carton_1_Actual.get(9).numeroN);
-                        Principal.editor.putInt("Carton1_10",MainActivity.Carton_1_Actual.get(10).numeroN);
-                        Principal.editor.putInt("Carton1_11",MainActivity.Carton_1_Actual.get(11).numeroN);
-                        Principal.editor.putInt("Carton1_12",MainActivity.Carton_1_Actual.get(12).numeroN);
-                        Principal.editor.putInt("Carton1_13",MainActivity.Carton_1_Actual.get(13).numeroN);
-                        Principal.editor.putInt("Carton1_14",MainActivity.Carton_1_Actual.get(14).numeroN);
+                        // Requires both current lists to hold at least NUMEROS_POR_CARTON entries;
+                        // a shorter list makes get throw IndexOutOfBoundsException before commit
+                        // runs, so nothing is persisted. Index n of each list is written under the
+                        // key with suffix n, matching the order the open branch reads them back.
+                        guardarCarton(MainActivity.Carton_0_Actual, CLAVE_CARTON_0);
+                        guardarCarton(MainActivity.Carton_1_Actual, CLAVE_CARTON_1);
                         // commit writes the whole batch of 30 values synchronously on this thread.
                         Principal.editor.commit();
 
@@ -351,6 +240,27 @@
 
 
         return view;
+    }
+
+    /**
+     * Appends one NumeroCarton per position to the card, reading the number stored under the
+     * prefix followed by the position, with 0 for a key that was never saved.
+     */
+    private static void cargarCarton(ArrayList<NumeroCarton> carton, String prefijo) {
+        for (int i = 0; i < NUMEROS_POR_CARTON; i++) {
+            int numero = Principal.misPreferenc.getInt(prefijo + i,0);
+            carton.add(new NumeroCarton(0,0,false,numero));
+        }
+    }
+
+    /**
+     * Puts the number at each position of the card into the editor under the prefix followed by
+     * the position; the caller commits.
+     */
+    private static void guardarCarton(ArrayList<NumeroCarton> carton, String prefijo) {
+        for (int i = 0; i < NUMEROS_POR_CARTON; i++) {
+            Principal.editor.putInt(prefijo + i,carton.get(i).numeroN);
+        }
     }
 
     @Override
